The tests that start the batch client as a separate process look only at its exit code, and everything it prints is thrown away. An exit code of 1 is also what a crash in main gives, so a refused command line and a crash pass alike. Nothing checks that requested work unit and result output appears, that a contract placed after failing ones really runs, or that main keeps returning 2 however many contracts fail. The tests should pin these down, and a failing one should show what the client printed.

The tests start BatchClient.main in a child JVM, merge stderr into stdout, send both to Redirect.DISCARD and hand back p.exitValue(). Everything returnCodes knows about a run is therefore one int. That is thin evidence, and for one of the three codes it is misleading.

The misleading one is 1. The Java launcher ends with 1 when an exception leaves main, and also when it cannot load the main class. The present assertion for "-bogus" expects 1 and nothing more. If main refuses the option properly, the value is 1 and the test passes. If main forgets to catch the refusal and dies with a stack trace, the value is again 1 and the test still passes. I want the second case to fail.

The root cause is the discarded output, so I start there. The child's combined output goes to a file from the TemporaryFolder rule, and the text is read back once the process has ended. I prefer a file to reading the process's input stream, because an unread pipe can fill up and block the child, while reading it to the end in the test thread would sit in front of the 20 second waitFor and defeat that limit. With a file the present order of starting, writing stdin, closing it and waiting stays as it is. The price is that runMain can no longer be static, since it needs the rule's instance.

An exit code and a text belong together, so runMain returns a small private holder, Ended, with two checks: one for the code and one for a piece of printed text. Both put the whole output into the failure message. Today a wrong code reports only two numbers, and one has to rerun the command by hand to learn why. The timeout message gains the same text, which matters most there, because a hanging client may have said what it was doing.

Looking for "Unknown option: -bogus" in the output is not enough to settle the crash question. A stack trace from an uncaught exception carries the exception's message too, so that text would be found in both cases. For this reason runMain itself refuses output containing the launcher's line beginning Exception in thread "main". With "-bogus" and a tidy main, the code is 1, the message is found and the test passes. With an escaped exception the code is still 1, but the run is rejected and the trace is shown. Placing that in runMain covers every child run, including those where the expected code is 0 or 2.

The second gap is in the meaning of 2. The in-process run call returns the number of failures, as the existing expectation of 2 for one bad and one missing contract shows. The code of main has a fixed meaning instead. If main ever passed the count on as its exit code, a single failed contract would give 1, which reads as a command-line error. The existing -interactive case covers one way of failing, but no contract files go through main at all. I add a test where one bad file gives 2 and three bad files also give 2. With the count passed through, those would be 1 and 3, so both calls catch the mistake.

In contractFileRuns the contract runs with -printWorkUnits and -dumpResults, yet the only thing asserted is that run returns 0. Both options could do nothing and the test would not notice. I keep that assertion with exactly the same arguments and then run the same argument array through main, where the output can be read. The result of the first Echo is "hello world", from greeting=hello in the variable file and -Vwho=world, so that text should be in the dump. The fixed text never contains the two words next to each other with variables resolved, other than in the exit condition, which makes it a fair probe.

For the work unit I look for its name. The present name, greet, is a poor probe because it is a prefix of the variable name greeting, which a log line at INFO may well mention. Renaming the unit to sayHello removes that accident. Even so, a log line could name the work unit without -printWorkUnits having done anything, so this check shows that the name reaches the user, not which option put it there. I do not lower the logging level to separate the two, since the printing may itself depend on it.

In failedContractsAreCounted the good contract comes first on the command line. The result of 2 shows that the missing file is still reached after the bad one, but a good contract that was silently not run would not change the count. So I keep this case and add a run through main with the order reversed: bad, missing, then ok, with results dumped. The code must be 2, and the Echo text must be printed. I change that text from "fine" to "still running", because "fine" is too easily part of some other word.

Some expectations rest on what main prints. I take it that it probably reports the refusal message, the usage text for -help and the errorDescription of a failed contract, as a command-line client would; that has to be checked by running the tests. For -help I assert only the text and leave the code open, because the description of the codes does not mention help.

Decoding the output needs no care beyond a single-byte charset, as every text looked for is plain ASCII. ISO_8859_1 never fails on odd bytes, so localized messages from the JVM cannot break the reading. Each runMain call asks the rule for a fresh, randomly named file, so several runs in one test do not mix their output.

The cost is a few more JVM starts, each bounded by the same 20 seconds. I accept that, since the exit code and the process's real output can only be seen from outside. Every existing expectation of a return value stays, and the only new import is assertFalse.

@@ -5,6 +5,7 @@
 import static com.ralnoro.dpro.bclient.BatchClientTestSupport.run;
 import static com.ralnoro.dpro.bclient.BatchClientTestSupport.writeContract;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,13 +40,16 @@
       File vars = tmp.newFile("vars.properties");
       Files.write(vars.toPath(), "greeting=hello\n".getBytes(StandardCharsets.ISO_8859_1));
       File contract = writeContract(tmp.getRoot(), "ok.xml", SCHEMA_1_6,
-            "<workUnit name='greet' type='test'><Echo resultsID='e'>${greeting} ${who}</Echo></workUnit>\n"
+            "<workUnit name='sayHello' type='test'><Echo resultsID='e'>${greeting} ${who}</Echo></workUnit>\n"
             + "<Echo if='${who} -eq \"nobody\"'>skipped</Echo>\n"
             + "<getServiceResultsInfo results='e'><property name='stdout' variable='out'/></getServiceResultsInfo>\n"
             + "<exit if='${out} -ne \"hello world\"' errorDescription='out=${out}'/>");
 
-      assertEquals(0, run("-contract", contract.getPath(), "-Vwho=world", "-variableFile", vars.getPath(),
-            "-printWorkUnits", "-dumpResults", "-loggingLevel", "INFO"));
+      String[] args = { "-contract", contract.getPath(), "-Vwho=world", "-variableFile", vars.getPath(),
+            "-printWorkUnits", "-dumpResults", "-loggingLevel", "INFO" };
+      assertEquals(0, run(args));
+
+      runMain("", args).assertCode(0).assertPrinted("sayHello").assertPrinted("hello world");
    }
 
    /**
@@ -53,11 +57,16 @@
     */
    @Test
    public void failedContractsAreCounted() throws Exception {
-      File ok = writeContract(tmp.getRoot(), "ok.xml", SCHEMA_1_5, "<Echo>fine</Echo>");
+      File ok = writeContract(tmp.getRoot(), "ok.xml", SCHEMA_1_5, "<Echo>still running</Echo>");
       File bad = writeContract(tmp.getRoot(), "bad.xml", SCHEMA_1_6, "<exit errorDescription='deliberate'/>");
       File missing = new File(tmp.getRoot(), "missing.xml");
 
       assertEquals(2, run("-contract", ok.getPath(), bad.getPath(), missing.getPath()));
+
+      // the good contract last: its output shows that it ran after the failures
+      runMain("", "-dumpResults", "-loggingLevel", "INFO",
+            "-contract", bad.getPath(), missing.getPath(), ok.getPath())
+            .assertCode(2).assertPrinted("still running");
    }
 
    /**
@@ -95,31 +104,78 @@
 
    /**
     * BatchClient.main's return codes: 0 all contracts ran, 1 command-line error, 2 a contract
-    * failed, also for a contract typed in with -interactive.
+    * failed, also for a contract typed in with -interactive. The printed text tells the reason.
     */
    @Test
    public void returnCodes() throws Exception {
-      assertEquals(0, runMain("<Echo>typed in</Echo>\n.\n", "-interactive"));
-      assertEquals(2, runMain("<exit errorDescription='deliberate'/>\n.\n", "-interactive"));
-      assertEquals(1, runMain("", "-bogus"));
+      runMain("<Echo>typed in</Echo>\n.\n", "-interactive").assertCode(0);
+      runMain("<exit errorDescription='deliberate'/>\n.\n", "-interactive")
+            .assertCode(2).assertPrinted("deliberate");
+      runMain("", "-bogus").assertCode(1).assertPrinted("Unknown option: -bogus");
+      runMain("", "-help").assertPrinted("Usage: BatchClient");
    }
 
-   private static int runMain(String stdin, String... args) throws Exception {
+   /**
+    * However many contracts fail, main returns 2: a count of 1 would look like a command-line error.
+    */
+   @Test
+   public void returnCodeIsNotTheCount() throws Exception {
+      String[] bad = new String[3];
+      for (int i = 0; i < bad.length; i++) {
+         bad[i] = writeContract(tmp.getRoot(), "bad" + i + ".xml", SCHEMA_1_6,
+               "<exit errorDescription='deliberate'/>").getPath();
+      }
+
+      runMain("", "-contract", bad[0]).assertCode(2);
+      runMain("", "-contract", bad[0], bad[1], bad[2]).assertCode(2);
+   }
+
+   /**
+    * How a BatchClient process ended: its return code and what it printed to stdout and stderr.
+    */
+   private static class Ended {
+      private final int code;
+      private final String printed;
+
+      Ended(int code, String printed) {
+         this.code = code;
+         this.printed = printed;
+      }
+
+      Ended assertCode(int expected) {
+         assertEquals(printed, expected, code);
+         return this;
+      }
+
+      Ended assertPrinted(String expected) {
+         assertTrue("not printed: " + expected + "\n" + printed, printed.contains(expected));
+         return this;
+      }
+   }
+
+   /**
+    * Runs BatchClient.main in a JVM of its own. An exception that leaves main ends the JVM with 1,
+    * like a command-line error, so it is refused here.
+    */
+   private Ended runMain(String stdin, String... args) throws Exception {
       List<String> cmd = new ArrayList<String>();
       cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
       cmd.add("-cp");
       cmd.add(System.getProperty("java.class.path"));
       cmd.add(BatchClient.class.getName());
       cmd.addAll(Arrays.asList(args));
-      Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+      File output = tmp.newFile();
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output).start();
       OutputStream in = p.getOutputStream();
       in.write(stdin.getBytes(StandardCharsets.UTF_8));
       in.close();
-      if (!p.waitFor(20, TimeUnit.SECONDS)) {
+      boolean ended = p.waitFor(20, TimeUnit.SECONDS);
+      if (!ended) {
          p.destroyForcibly();
-         fail("BatchClient " + Arrays.asList(args) + " did not end");
       }
-      return p.exitValue();
+      String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
+      assertTrue("BatchClient " + Arrays.asList(args) + " did not end\n" + printed, ended);
+      assertFalse(printed, printed.contains("Exception in thread \"main\""));
+      return new Ended(p.exitValue(), printed);
    }
 }
